Passing a missing activity or editor to setNormalization goes unnoticed during setup. It surfaces only when someone touches the screen, as a bare NullPointerException that says nothing about which argument was wrong. We want such mistakes, and a missing view, rejected at the setNormalization call with a message naming the argument, even if nobody ever touches the screen. hideSoftKeyboard should likewise name a missing activity. Conditions that are not the caller's fault, namely no input method service or an editor that returns no text, should not crash a touch. Valid calls should behave as they do today.

The touch handler installed by setNormalization captures the activity and the editor and uses neither until a touch arrives. It first calls hideSoftKeyboard(activity), then asks aText for its minimum size. Nothing at the top of setNormalization looks at those arguments, so a wrong value is stored quietly and fails much later, inside touch dispatch, where the stack no longer includes the code that passed it. That distance between mistake and symptom is the main thing I want to remove.

Take a call with a valid activity and view but a null aText, which is easy to produce when a view lookup uses the wrong id. Today the call can finish normally, and the first touch on a covered view hides the keyboard and then throws a NullPointerException at aText.get_minTextSize(). With the check in place, the same call throws immediately, with the message "setNormalization: aText must not be null". A null activity behaves similarly: at present it reaches activity.getSystemService on the first touch, and afterwards it is rejected during setup under its own name.

I keep NullPointerException as the type. It is what these mistakes already produce, so the failure keeps its kind while gaining a useful message and better timing. Objects.requireNonNull from the standard library does exactly this with one line per argument. Quietly returning on a null argument would be the other option, but it would leave a screen whose keyboard never hides and whose editor never gets cleaned up, with no hint why. That is worse than an early failure.

The method calls itself for every child, so checks placed directly in it would run again for each view in the tree. They would be harmless but misleading, since activity and aText never change during the walk. I therefore leave the public method with its present name and signature as the checked entry point and move the walk into a private method that recurses into itself. The class comment says setNormalization does the walking, so its wording has to follow.

Inside the handler, the other weak spot is aText.getText().toString(). The editor's getText can be declared nullable in the support library, and a null there would turn an ordinary touch into a crash. This is not something the caller did wrong, so throwing a nicer message would be the wrong answer. With no text there are no line breaks to remove, and skipping the step is the complete and correct result. I read the text once before the size check and use that same value for the replacement.

For ordinary content the outcome does not move. If the editor is below its minimum size and holds "a\nb", the present lines set "ab", and so do the new ones. If its text is null under the same size condition, the present lines throw, whereas the new ones leave the editor alone and still return false. The strict less-than comparison stays, so an editor exactly at its minimum keeps its line breaks.

In hideSoftKeyboard, the result of getSystemService is cast and used without a check. The platform allows that lookup to return null when a service is unavailable, and with a focused view the present code would then dereference it. Without an input method service there is no keyboard this method could dismiss, so returning early fits the way it already treats a missing focus or window token. The activity itself is different: a null one is a caller error, already fatal today, and it only gains a message that names it.

One consequence deserves attention. A screen that passes a null activity or editor and is never touched gets through today, and it will now fail while being set up. I consider that the point of the work, because such a screen is one tap away from crashing anyway, but it is still worth checking that no caller relies on filling in the editor later. The captured reference is final, so that could never have worked.

Tests should pin each null argument of setNormalization to a NullPointerException whose message contains the argument's name, thrown without simulating any touch. They should also cover a null activity in hideSoftKeyboard, an activity whose input method lookup returns null, and a touch while the editor returns null text, the last two finishing quietly. A nested layout with a shrunk editor holding "a\nb" should still end up with "ab" after a touch on an inner view, which shows that the separated walk still reaches children.

@@ -1,9 +1,9 @@
 /*
  * Installs touch listeners across a view tree so that touching any view other than an
  * AutoFitEditText hides the soft keyboard. If the editor's text size has dropped below its
- * minimum, the touch also removes line breaks from its text. setNormalization walks the tree
- * recursively, and hideSoftKeyboard dismisses the keyboard; hideSoftKeyboard can also be called on
- * its own.
+ * minimum, the touch also removes line breaks from its text. setNormalization checks its arguments
+ * and then starts the recursive walk of the tree, and hideSoftKeyboard dismisses the keyboard;
+ * hideSoftKeyboard can also be called on its own.
  */
 package com.solsarix.app.MemeModule.Utils;
 
@@ -17,9 +17,28 @@
 
 import com.solsarix.app.MemeModule.TextEdit.AutoFitEditText;
 
+import java.util.Objects;
+
 public class AutoFitEditTextUtil {
 
+    /**
+     * Installs the touch listeners on view and everything below it.
+     *
+     * @throws NullPointerException if an argument is null; the message names the argument
+     */
     public static void setNormalization(final AppCompatActivity activity, View view, final AutoFitEditText aText) {
+
+        // The listeners use the activity and the editor only once a view is touched, so a missing
+        // one is reported here, where the caller is still on the stack.
+        Objects.requireNonNull(activity, "setNormalization: activity must not be null");
+        Objects.requireNonNull(view, "setNormalization: view must not be null");
+        Objects.requireNonNull(aText, "setNormalization: aText must not be null");
+
+        installTouchListeners(activity, view, aText);
+    }
+
+    // Walks the tree for setNormalization, which has already checked the arguments.
+    private static void installTouchListeners(final AppCompatActivity activity, View view, final AutoFitEditText aText) {
 
         // AutoFitEditText views get no listener, so touching the editor itself does not hide the
         // keyboard.
@@ -30,11 +49,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     hideSoftKeyboard(activity);
-                    if (aText.get_minTextSize() != null) {
+                    // An editor that returns no text has no newlines to strip, and the touch must
+                    // not fail because of it.
+                    CharSequence text = aText.getText();
+                    if (text != null && aText.get_minTextSize() != null) {
                         // Only a shrunk editor has its newlines stripped; for example, "a\nb"
                         // becomes "ab".
                         if (aText.getTextSize() < aText.get_minTextSize()) {
-                            aText.setText(aText.getText().toString().replace("\n", ""));
+                            aText.setText(text.toString().replace("\n", ""));
                         }
                     }
 
@@ -56,15 +78,22 @@
 
                 View innerView = ((ViewGroup) view).getChildAt(i);
 
-                setNormalization(activity, innerView, aText);
+                installTouchListeners(activity, innerView, aText);
             }
         }
     }
 
     public static void hideSoftKeyboard(AppCompatActivity activity) {
+        Objects.requireNonNull(activity, "hideSoftKeyboard: activity must not be null");
+
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
+        // The service lookup may return null; without an input method service there is no keyboard
+        // to hide.
+        if (inputMethodManager == null) {
+            return;
+        }
         // With no focused view or window token there is nothing to hide from, and a null focus
         // would throw here.
         if (activity.getCurrentFocus()!=null && activity.getCurrentFocus().getWindowToken()!=null) {
